The registration tests reach the profile screen only inside one long test, and only after the name, sex and birthday have been filled in. Nothing checks the profile screen in its untouched state. We do not check that submit is off before any field is set, or that the identity cell already refuses without a company. The name refusal is only tried with a purely Latin name, and the test never confirms that the name screen stays open afterwards. I want these cases covered, with the SMS step reusable so another test can reach the profile screen without copying it.

Today the first test does everything in one sequence. It starts at login and opens RegisterActivity for PHONE. It requests a code and waits until `server.lastCode(PHONE, 20)` is not null. It types that code and the password wang2025, clicks next and takes the PerfectInfoActivity that was started. Only then does it fill the name, sex and birthday, and it finishes by clicking the identity cell and seeing "请选择所属公司" with submit disabled. So the only state of the profile screen the tests ever look at is a fully filled one, apart from the company. Whether submit is off on a fresh screen, and whether the identity refusal depends on the other fields, are never observed.

The name step has a similar gap. After typing "Wang" and saving, the test asserts the toast "姓名只能为汉字". The comment above that assertion also says the screen stays open, but no line checks it. The only thing asserted about finishing is `assertTrue(setName.isFinishing())` after the valid name. A refusal that showed the toast and then closed the screen anyway would pass today. The refusal is also exercised only with a name made entirely of Latin letters. A validator that checks just the first character, or that accepts anything containing one Chinese character, would slip through.

To cover the untouched screen, a second test needs to reach PerfectInfoActivity. Copying the dozen lines of the SMS step would be the obvious way, and it would mean two copies of the magic 20 argument and of the wait. I would rather lift that step into a private helper that takes the phone and returns the PerfectInfoActivity. It keeps the calls exactly as they are now: `startAtLogin`, `RegisterActivity.start`, `next`, `click`, `waitFor` on `server.lastCode(phone, 20)`, `type`, `waitForStart`. The comments about login being the context and about the register codes go with it. The first test then opens with `reachProfile(PHONE)`, and its behaviour is unchanged. The lambda captures the phone parameter, which is effectively final, so the wait works as before. The helper declares `throws Exception` because the existing test methods do, and the waits are probably what need it.

The hand-off of SetNameActivity's result is the other piece both tests need. It is the `shadowOf(perfect).receiveResult(...)` call with the starting intent, result code and result intent of the name screen. I move it into a small static helper next to `perfectCell` and move the comment explaining why it is done by hand along with it. That keeps the explanation in one place rather than two.

For the new test I use a different phone from PHONE. The second test already types PHONE into the register screen after its refusal, and the first test requests codes for it. If the fake server keeps state between tests, sharing one number would make `lastCode` in one test pick up a code meant for another. A separate constant, 13900000004, keeps each test's lookup its own. It is probably unregistered in the server fixture, as PHONE is, since only the 13800000002 number is shown being refused as registered. That still has to be checked against the fixture when the test is first run.

The new test first asserts that `btn_submit` is disabled right after the screen opens. It then clicks the identity cell before touching anything else and expects the same "请选择所属公司" toast, with submit still off. This pins down that the company requirement is checked on its own and not only after the other cells are filled. After that it opens the name screen and types "王a", one Chinese character followed by one Latin letter. Under the current first test only "Wang" is tried. The toast "姓名只能为汉字" already says the name may only be Chinese characters, so a mixed name should be refused with the same text. I also assert `assertFalse(setName.isFinishing())`, so the screen really stays open.

Then it types "王五", saves and asserts the screen finishes. It hands the result back and checks the name cell reads "王五", the same value and check the first test uses. A final assertion says submit is still off, because a name alone does not choose a company. I deliberately do not assert anything about the initial text of the name cell. Nothing in the current lines says what an empty PersonalInfoCell returns, and guessing an empty string or a placeholder would make the test fragile.

In the first test I add the same `assertFalse(setName.isFinishing())` right after the "Wang" refusal. That turns its existing comment, "Latin letters are refused and the screen stays open", into an actual check. It adds a check and drops none. Everything else in the first test keeps its order and values: sex position 1 shows 女, and the birthday reads the current year followed by "-1-1".

As examples, take "Wang" in the first test. Now the only thing verified is the toast. With the change, the toast is verified and so is the fact that `isFinishing()` is false before the second attempt. For "王a" nothing is tried today. With the change it is expected to give the same toast, with the name screen still open, and the cell on the profile screen later shows only the valid "王五". On an untouched profile screen, nothing is asserted today. With the change, `isEnabled()` on `btn_submit` is false, and a click on `pic_identity` gives "请选择所属公司".

The file header describes the first and second tests in prose, so it needs a sentence for the third test or it would be incomplete. The doc comment on PHONE says the second test switches to it. That stays true, and the new constant gets its own comment explaining why it exists. The class javadoc describes the join as a whole and is still accurate, so it stays as it is. The second test is untouched. It does not go through PerfectInfoActivity and does not use the new helpers.

No new imports are needed. The helpers and the new test use only what the file already imports: PerfectInfoActivity, RegisterActivity, SetNameActivity, LoginPwdActivity, ShadowToast, `shadowOf`, and the `assertEquals`, `assertFalse` and `assertTrue` static imports.

@@ -3,7 +3,9 @@
  * first test enters a name, sex and birthday on PerfectInfoActivity. It passes SetNameActivity's
  * result back by hand, because Robolectric does not deliver results to the caller. It stops where
  * the identity cell refuses without a company. The second test checks that a registered phone gets
- * no code and that a wrong code keeps the user on the register screen.
+ * no code and that a wrong code keeps the user on the register screen. The third test opens the
+ * profile screen untouched: submit is off before anything is filled, the identity cell refuses
+ * there too, and a name mixing Chinese and Latin letters is refused while the name screen stays open.
  */
 package com.rennedex.vellenia.login;
 
@@ -42,24 +44,46 @@
      */
     private static final String PHONE = "13900000003";
 
+    /**
+     * OTHER_PHONE is a second unregistered phone, so the untouched-profile test reads its own codes
+     * and never picks up one issued to PHONE.
+     */
+    private static final String OTHER_PHONE = "13900000004";
+
     private static String perfectCell(PerfectInfoActivity perfect, int id) {
         return ((PersonalInfoCell) perfect.findViewById(id)).getText();
     }
 
-    @Test
-    public void smsStepThenProfileAsFarAsTheScreensGo() throws Exception {
+    /**
+     * Takes phone through the SMS step, with its fresh code and the password wang2025, and returns
+     * the PerfectInfoActivity that step starts.
+     */
+    private PerfectInfoActivity reachProfile(String phone) throws Exception {
         LoginPwdActivity login = startAtLogin();
         // login is the context, so the start is recorded on it, and next can take it from there.
-        RegisterActivity.start(login, PHONE);
+        RegisterActivity.start(login, phone);
         RegisterActivity register = next(login, RegisterActivity.class);
         click(register, R.id.tv_request_code);
         // Register codes are read with 20 as the second argument.
-        waitFor("the SMS code", () -> server.lastCode(PHONE, 20) != null);
-        type(register, R.id.et_sms_code, server.lastCode(PHONE, 20));
+        waitFor("the SMS code", () -> server.lastCode(phone, 20) != null);
+        type(register, R.id.et_sms_code, server.lastCode(phone, 20));
         type(register, R.id.et_pwd, "wang2025");
         click(register, R.id.btn_next);
         waitForStart(register);
-        PerfectInfoActivity perfect = next(register, PerfectInfoActivity.class);
+        return next(register, PerfectInfoActivity.class);
+    }
+
+    /**
+     * The result code and intent SetNameActivity set are handed to PerfectInfoActivity. Its
+     * starting intent stands as the request, as if the result had returned.
+     */
+    private static void returnName(PerfectInfoActivity perfect, SetNameActivity setName) {
+        shadowOf(perfect).receiveResult(setName.getIntent(), shadowOf(setName).getResultCode(), shadowOf(setName).getResultIntent());
+    }
+
+    @Test
+    public void smsStepThenProfileAsFarAsTheScreensGo() throws Exception {
+        PerfectInfoActivity perfect = reachProfile(PHONE);
 
         click(perfect, R.id.pic_name);
         SetNameActivity setName = next(perfect, SetNameActivity.class);
@@ -67,12 +91,11 @@
         click(setName, R.id.btn_save);
         // Latin letters are refused and the screen stays open.
         assertEquals("姓名只能为汉字", ShadowToast.getTextOfLatestToast());
+        assertFalse(setName.isFinishing());
         type(setName, R.id.et_name, "王五");
         click(setName, R.id.btn_save);
         assertTrue(setName.isFinishing());
-        // The result code and intent SetNameActivity set are handed to PerfectInfoActivity. Its
-        // starting intent stands as the request, as if the result had returned.
-        shadowOf(perfect).receiveResult(setName.getIntent(), shadowOf(setName).getResultCode(), shadowOf(setName).getResultIntent());
+        returnName(perfect, setName);
         assertEquals("王五", perfectCell(perfect, R.id.pic_name));
 
         click(perfect, R.id.pic_sex);
@@ -116,4 +139,30 @@
         waitForToast("验证码错误");
         assertNull(shadowOf(register).peekNextStartedActivity());
     }
+
+    @Test
+    public void untouchedProfileKeepsSubmitOffAndRefusesMixedNames() throws Exception {
+        PerfectInfoActivity perfect = reachProfile(OTHER_PHONE);
+        // Nothing is filled in yet, so submit is off from the start.
+        assertFalse(perfect.findViewById(R.id.btn_submit).isEnabled());
+        // The identity cell refuses for want of a company even before name, sex and birthday.
+        click(perfect, R.id.pic_identity);
+        assertEquals("请选择所属公司", ShadowToast.getTextOfLatestToast());
+        assertFalse(perfect.findViewById(R.id.btn_submit).isEnabled());
+
+        click(perfect, R.id.pic_name);
+        SetNameActivity setName = next(perfect, SetNameActivity.class);
+        // One Latin letter among Chinese ones is enough for the refusal.
+        type(setName, R.id.et_name, "王a");
+        click(setName, R.id.btn_save);
+        assertEquals("姓名只能为汉字", ShadowToast.getTextOfLatestToast());
+        assertFalse(setName.isFinishing());
+        type(setName, R.id.et_name, "王五");
+        click(setName, R.id.btn_save);
+        assertTrue(setName.isFinishing());
+        returnName(perfect, setName);
+        assertEquals("王五", perfectCell(perfect, R.id.pic_name));
+        // A name alone chooses no company, so submit stays off.
+        assertFalse(perfect.findViewById(R.id.btn_submit).isEnabled());
+    }
 }
